The column id table splits its ids into groups with BEGIN and END bounds, but it leaves every caller to write those comparisons by hand. The bounds are not uniform: some BEGIN values name no field, the futures BEGIN is a real field, and the financial DATA_END is itself a data id, so an off-by-one comparison is easy to write. Callers also work out book-level ids and financial offsets themselves. The class should itself say which group an id belongs to, give the extended book id for a side and level, and convert financial data ids to and from their dense offset.

Today the class is nothing but short constants and an empty constructor. The header comment says an id can be placed in its group by comparing it against the BEGIN and END bounds. The file never makes that comparison itself, so every consumer has to repeat it and decide for each group whether the bounds are inclusive.

Those bound decisions are not obvious from the names. COLUMN_HQ_BASE_END is 10100 and COLUMN_HQ_EX_BEGIN is 10101, and the comment on the base END says the two groups touch without overlapping. That only holds if both bounds are read inclusively. COLUMN_FUTURES_BEGIN shares 10152 with COLUMN_FUTURES_CODE, so an exclusive lower bound would silently drop the futures code column. COLUMN_FINANCIAL_STATEMENT_DATA_END equals COLUMN_FINANCIAL_STATEMENT_YLZD3 at 30117, and its comment already warns that the test must be inclusive to keep that column. Three groups, three separate traps. Handing the same bounds to many callers invites at least one of them to get a comparison wrong.

The same holds for the extended book. The comments spell out the layout: buy level n has price 10100 + 2n and volume 10101 + 2n, and sell level n has price 10110 + 2n and volume 10111 + 2n. A screen that shows a depth ladder needs exactly that arithmetic. Without a helper, each one either hard-codes twenty constants into arrays or redoes the formula. The financial block is similar: the comment on COLUMN_FINANCIAL_STATEMENT_ZGB says subtracting 30000 gives a dense offset, and someone indexing an array by that offset needs the inclusive upper limit at 30117 and the count of 118.

So the feature is a small set of static helpers that live next to the constants they read. There is a per-group membership test for base, extended, futures and financial ids, plus a whole-quote-range test over COLUMN_BEGIN to COLUMN_END. One classifier returns a group code. For the extended book there are lookups from side and level to id, a reverse lookup from id to level, and side and price tests. For the financial data there is a count constant and conversions between id and offset in both directions. All bounds are tested inclusively, which is the one reading under which the groups partition 10000 to 10202 without a gap or an overlap.

I considered an enum of groups instead of int group codes. The file is plain constants with no other types, the ids themselves are primitive shorts, and an enum would be the only object in a class that otherwise holds nothing. Int codes in the same style as the rest, with a NONE code of 0, fit better. Callers can switch on them the same way they already switch on column ids. I also considered a lookup table from id to group. With four contiguous ranges, four comparisons are simpler and cannot drift from the bounds.

The helpers take int rather than short. Every short constant widens to int with no cast, so a caller can pass COLUMN_HQ_EX_BUY_PRICE3 directly. A caller holding an int id read from a buffer does not have to narrow it first. The id-producing lookups return short, matching the type of the constants, so a result can be compared with or stored next to them. For invalid input they return -1, which is not a valid id in any group. A level outside 1 to COLUMN_HQ_EX_LEVEL_COUNT is invalid, and so is a financial offset outside 0 to DATA_COUNT minus one.

Take 10107 as a first example. Today a caller who wants to know what it is has to test it against 10101 and 10151 by hand, then subtract 10102, halve and add one to get level 3, and check parity to learn it is a volume. With the helpers, getColumnGroup(10107) gives the extended group code, getExLevel(10107) gives (10107 − 10102) / 2 + 1 = 3, isExBuyColumn is true because 10107 lies within 10102 to 10111, and isExPriceColumn is false because 10107 − 10102 is odd. Going the other way, getExBuyVolumeColumn(3) gives 10103 + 2 × 2 = 10107, consistent with the constant.

The sell side reuses the parity test. COLUMN_HQ_EX_SELL_PRICE1 is 10112, ten above the buy price at 10102. Ten is even, so measuring parity from the buy side's first price gives the right answer on both sides. For 10121, getExLevel gives (10121 − 10112) / 2 + 1 = 5, and 10121 − 10102 = 19 is odd, so it is a volume. That matches COLUMN_HQ_EX_SELL_VOLUME5.

There are edge cases inside the extended group that are not book ids. 10101, the BEGIN value, names no field. 10122 to 10125 are the ratio, average volume, PE and direction fields, and 10126 to 10151 are undeclared. All of these count as members of the extended group, but getExLevel returns 0 for them and isExPriceColumn is false. The base group's own level-one ids, 10061 to 10064, are distinct from the extended ones, as the comment near COLUMN_HQ_BASE_ORDER_SELL_PRICE notes. The level helpers must not treat them as book ids, and they do not, because they only look at the 10102 to 10121 span.

For the financial block, 30117 is the sharp edge. isFinancialDataColumn(30117) is true and getFinancialDataOffset(30117) is 117. COLUMN_FINANCIAL_STATEMENT_FSRQ at 30118 is financial, since it lies below 30999, but it is not data. So isFinancialColumn(30118) is true, isFinancialDataColumn(30118) is false, and getFinancialDataOffset(30118) returns -1. The data count is defined from the two bounds, DATA_END − BEGIN + 1, so it comes to 118 and would follow any later move of DATA_END. getFinancialDataColumn(117) returns 30117, and getFinancialDataColumn(118) returns -1. The comment on FSRQ should state this split between the two tests.

Ids outside every group get the NONE code. That includes 10203 to 10999, which lie inside COLUMN_END but in no declared group, and anything between 11000 and 29999. isQuoteColumn stays true for 10203 to 10999, because it tests only the outer quote range. The comment on COLUMN_BEGIN already says that pair does not cover financial ids, and isQuoteColumn(30000) is false accordingly. The helper methods refer only to constants declared before them in the class.

Two comments become false or incomplete and need to change. The header says the class's only behaviour is the empty constructor, which is no longer true. The constructor comment warns that constant values are copied into callers and need recompilation. That warning now deserves a counterpart: results obtained through the helpers reflect a changed bound as soon as this class is rebuilt, which is a real reason to prefer them. No existing constant changes name, type or value, so anything compiled against the table today keeps working.

A test should pin the partition: each group's BEGIN and END map to that group, and END plus one maps to the next group or to NONE. In particular, 10100 is base, 10101 is extended, 10151 is extended, 10152 is futures, 10202 is futures and 10203 is NONE. It should check every side and level pair against the named constants, for example that getExSellPriceColumn(5) equals COLUMN_HQ_EX_SELL_PRICE5, and that levels 0 and 6 return -1. It should round-trip every financial data id through offset and back, and confirm the offset of 30118 is -1.

@@ -2,9 +2,11 @@
  * Defines numeric column ids as short compile-time constants, grouped into ranges: quote base
  * fields from 10000, extended quote fields with five buy and five sell levels from 10101, futures
  * fields from 10152, and financial statement fields from 30000. Each group has BEGIN and END
- * bounds, so an id can be placed in its group by comparing it against those bounds. Every value
- * stays below the short maximum of 32767, so the type holds all of them without overflow. The
- * class holds no state, and its only behavior is the empty constructor.
+ * bounds, both inclusive, and static helpers place an id in its group, map a book side and level
+ * to its extended id, and turn a financial data id into a dense offset and back, so callers need
+ * not repeat the bound comparisons. Every value stays below the short maximum of 32767, so the
+ * type holds all of them without overflow. The class holds no state; apart from the empty
+ * constructor its behavior is limited to those static helpers, which read only the constants.
  */
 package com.briradex.tzt.android.base;
 
@@ -26,6 +28,24 @@
 	 * 10202, which leaves 10203 to 10999 without any declared id.
 	 */
 	public static final short COLUMN_END = 10999;
+
+	/**
+	 * Group codes returned by getColumnGroup. COLUMN_GROUP_NONE covers every id outside the four
+	 * declared groups, including the undeclared stretch from 10203 to 10999 inside COLUMN_END.
+	 */
+	public static final int COLUMN_GROUP_NONE = 0;
+	public static final int COLUMN_GROUP_HQ_BASE = 1;
+	public static final int COLUMN_GROUP_HQ_EX = 2;
+	public static final int COLUMN_GROUP_FUTURES = 3;
+	public static final int COLUMN_GROUP_FINANCIAL = 4;
+
+	/**
+	 * Tells whether the id lies in the quote-side range, COLUMN_BEGIN to COLUMN_END inclusive.
+	 * Financial ids at 30000 and above are not quote columns.
+	 */
+	public static boolean isQuoteColumn(int id) {
+		return id >= COLUMN_BEGIN && id <= COLUMN_END;
+	}
 
 	/**
 	 * Same value as COLUMN_BEGIN, so a range test that starts from either constant accepts the
@@ -93,9 +113,22 @@
 	public static final short COLUMN_HQ_BASE_END = 10100;
 
 	/**
+	 * Tells whether the id lies in the base group, COLUMN_HQ_BASE_BEGIN to COLUMN_HQ_BASE_END
+	 * inclusive. The extended group starts at 10101, so 10100 still belongs here and the two
+	 * groups do not overlap.
+	 */
+	public static boolean isHqBaseColumn(int id) {
+		return id >= COLUMN_HQ_BASE_BEGIN && id <= COLUMN_HQ_BASE_END;
+	}
+
+	/**
 	 * The BEGIN value itself names no field, and level ids start one above it.
 	 */
 	public static final short COLUMN_HQ_EX_BEGIN = 10101;
+	/**
+	 * Number of book levels on each side of the extended group, five buy and five sell.
+	 */
+	public static final int COLUMN_HQ_EX_LEVEL_COUNT = 5;
 	/**
 	 * Buy levels alternate price then volume, so level n has price 10100 + 2n and volume 10101 +
 	 * 2n. For level 3 that gives 10106 and 10107, which matches the constants below.
@@ -138,6 +171,89 @@
 	 * after it.
 	 */
 	public static final short COLUMN_HQ_EX_END = 10151;
+
+	/**
+	 * Tells whether the id lies in the extended group, COLUMN_HQ_EX_BEGIN to COLUMN_HQ_EX_END
+	 * inclusive. This includes the undeclared BEGIN value and the ids from 10126 up.
+	 */
+	public static boolean isHqExColumn(int id) {
+		return id >= COLUMN_HQ_EX_BEGIN && id <= COLUMN_HQ_EX_END;
+	}
+
+	/**
+	 * Returns the buy price id for the given level, from 1 to COLUMN_HQ_EX_LEVEL_COUNT, or -1 if
+	 * the level is out of range.
+	 */
+	public static short getExBuyPriceColumn(int level) {
+		return getExLevelColumn(COLUMN_HQ_EX_BUY_PRICE1, level);
+	}
+
+	/**
+	 * Returns the buy volume id for the given level, or -1 if the level is out of range.
+	 */
+	public static short getExBuyVolumeColumn(int level) {
+		return getExLevelColumn(COLUMN_HQ_EX_BUY_VOLUME1, level);
+	}
+
+	/**
+	 * Returns the sell price id for the given level, or -1 if the level is out of range.
+	 */
+	public static short getExSellPriceColumn(int level) {
+		return getExLevelColumn(COLUMN_HQ_EX_SELL_PRICE1, level);
+	}
+
+	/**
+	 * Returns the sell volume id for the given level, or -1 if the level is out of range.
+	 */
+	public static short getExSellVolumeColumn(int level) {
+		return getExLevelColumn(COLUMN_HQ_EX_SELL_VOLUME1, level);
+	}
+
+	/**
+	 * Steps two ids per level from the level-one id, following the price then volume alternation.
+	 */
+	private static short getExLevelColumn(short levelOneColumn, int level) {
+		if (level < 1 || level > COLUMN_HQ_EX_LEVEL_COUNT) {
+			return -1;
+		}
+		return (short) (levelOneColumn + 2 * (level - 1));
+	}
+
+	/**
+	 * Tells whether the id is one of the extended buy book ids, 10102 to 10111.
+	 */
+	public static boolean isExBuyColumn(int id) {
+		return id >= COLUMN_HQ_EX_BUY_PRICE1 && id <= COLUMN_HQ_EX_BUY_VOLUME5;
+	}
+
+	/**
+	 * Tells whether the id is one of the extended sell book ids, 10112 to 10121.
+	 */
+	public static boolean isExSellColumn(int id) {
+		return id >= COLUMN_HQ_EX_SELL_PRICE1 && id <= COLUMN_HQ_EX_SELL_VOLUME5;
+	}
+
+	/**
+	 * Returns the book level, 1 to COLUMN_HQ_EX_LEVEL_COUNT, of an extended buy or sell id, or 0
+	 * for any other id. The base group's own level-one ids, 10061 to 10064, also give 0.
+	 */
+	public static int getExLevel(int id) {
+		if (isExBuyColumn(id)) {
+			return (id - COLUMN_HQ_EX_BUY_PRICE1) / 2 + 1;
+		}
+		if (isExSellColumn(id)) {
+			return (id - COLUMN_HQ_EX_SELL_PRICE1) / 2 + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the id is an extended book price rather than a volume. The sell side starts
+	 * ten ids after the buy side, so parity from COLUMN_HQ_EX_BUY_PRICE1 holds for both sides.
+	 */
+	public static boolean isExPriceColumn(int id) {
+		return getExLevel(id) > 0 && (id - COLUMN_HQ_EX_BUY_PRICE1) % 2 == 0;
+	}
 
 	// 期货
 	public static final short COLUMN_FUTURES_BEGIN = 10152;
@@ -197,6 +313,14 @@
 	 * 10201 undeclared below this bound, and the whole group stays inside COLUMN_END.
 	 */
 	public static final short COLUMN_FUTURES_END = 10202;
+
+	/**
+	 * Tells whether the id lies in the futures group, COLUMN_FUTURES_BEGIN to COLUMN_FUTURES_END
+	 * inclusive. The lower bound must be inclusive because COLUMN_FUTURES_CODE shares its value.
+	 */
+	public static boolean isFuturesColumn(int id) {
+		return id >= COLUMN_FUTURES_BEGIN && id <= COLUMN_FUTURES_END;
+	}
 	// 期货结束
 
 	// 财务数据
@@ -381,8 +505,45 @@
 	public final static short COLUMN_FINANCIAL_STATEMENT_DATA_END = 30117;
 
 	/**
+	 * Number of financial data ids, counted inclusively from COLUMN_FINANCIAL_STATEMENT_BEGIN to
+	 * COLUMN_FINANCIAL_STATEMENT_DATA_END.
+	 */
+	public final static int COLUMN_FINANCIAL_STATEMENT_DATA_COUNT = COLUMN_FINANCIAL_STATEMENT_DATA_END
+			- COLUMN_FINANCIAL_STATEMENT_BEGIN + 1;
+
+	/**
+	 * Tells whether the id is a financial data id, 30000 to 30117 inclusive.
+	 */
+	public static boolean isFinancialDataColumn(int id) {
+		return id >= COLUMN_FINANCIAL_STATEMENT_BEGIN && id <= COLUMN_FINANCIAL_STATEMENT_DATA_END;
+	}
+
+	/**
+	 * Returns the dense offset of a financial data id, 0 for COLUMN_FINANCIAL_STATEMENT_BEGIN, or
+	 * -1 for any id that is not a financial data id.
+	 */
+	public static int getFinancialDataOffset(int id) {
+		if (!isFinancialDataColumn(id)) {
+			return -1;
+		}
+		return id - COLUMN_FINANCIAL_STATEMENT_BEGIN;
+	}
+
+	/**
+	 * Returns the financial data id at the given dense offset, or -1 if the offset is below 0 or
+	 * not below COLUMN_FINANCIAL_STATEMENT_DATA_COUNT.
+	 */
+	public static short getFinancialDataColumn(int offset) {
+		if (offset < 0 || offset >= COLUMN_FINANCIAL_STATEMENT_DATA_COUNT) {
+			return -1;
+		}
+		return (short) (COLUMN_FINANCIAL_STATEMENT_BEGIN + offset);
+	}
+
+	/**
 	 * Sits one past DATA_END, so it falls outside the data range but inside the wider range
-	 * bounded by COLUMN_FINANCIAL_STATEMENT_END.
+	 * bounded by COLUMN_FINANCIAL_STATEMENT_END: isFinancialColumn accepts it, while
+	 * isFinancialDataColumn rejects it and getFinancialDataOffset gives -1 for it.
 	 */
 	public final static short COLUMN_FINANCIAL_STATEMENT_FSRQ = 30118;//-- 统计日期
 	/**
@@ -392,9 +553,39 @@
 	public final static short COLUMN_FINANCIAL_STATEMENT_END = 30999;
 
 	/**
+	 * Tells whether the id lies in the financial group, COLUMN_FINANCIAL_STATEMENT_BEGIN to
+	 * COLUMN_FINANCIAL_STATEMENT_END inclusive, data ids and the statistics date alike.
+	 */
+	public static boolean isFinancialColumn(int id) {
+		return id >= COLUMN_FINANCIAL_STATEMENT_BEGIN && id <= COLUMN_FINANCIAL_STATEMENT_END;
+	}
+
+	/**
+	 * Returns the group code of the id: COLUMN_GROUP_HQ_BASE, COLUMN_GROUP_HQ_EX,
+	 * COLUMN_GROUP_FUTURES, COLUMN_GROUP_FINANCIAL, or COLUMN_GROUP_NONE when it lies in none of
+	 * them. The quote groups touch end to end, so each id from 10000 to 10202 has exactly one group.
+	 */
+	public static int getColumnGroup(int id) {
+		if (isHqBaseColumn(id)) {
+			return COLUMN_GROUP_HQ_BASE;
+		}
+		if (isHqExColumn(id)) {
+			return COLUMN_GROUP_HQ_EX;
+		}
+		if (isFuturesColumn(id)) {
+			return COLUMN_GROUP_FUTURES;
+		}
+		if (isFinancialColumn(id)) {
+			return COLUMN_GROUP_FINANCIAL;
+		}
+		return COLUMN_GROUP_NONE;
+	}
+
+	/**
 	 * Public and empty, so instances can be created but carry no state, since every other member
 	 * is static. The constants are compile-time values that Java copies into the code using them,
-	 * so a changed value here reaches those callers only after they are recompiled.
+	 * so a changed value here reaches those callers only after they are recompiled. Results taken
+	 * through the static helpers follow a changed bound as soon as this class is rebuilt.
 	 */
 	public CZZHsColdefine() {
 
